A chunk loader can say how many bytes it has loaded, but not how many the chunk holds, so callers cannot tell how much of an interrupted load is left. Make the chunk's full size available once known, correct for resumed loads, and clearly marked when unknown.

The loader exposes its byte count through getBytesLoaded(), but a count with nothing to compare it to says little. The missing number already passes through load(): the value returned by componentDataSource.open(dataSpec2) goes straight into the ExtractorInput constructor and is not kept anywhere else there. Someone holding the loader after an interrupted attempt can read 400 bytes and has no way to learn from it whether that is nearly everything or a small part.

I keep that returned length in a local, hand the same value to ExtractorInput, and record a total beside bytesLoaded. The raw length is not enough, because the spec being opened comes from dataSpec.forPosition(bytesLoaded), so on a resumed load it probably covers only the remainder. Adding bytesLoaded at that moment gives the full size. I prefer this to taking a length from dataSpec, since what the source reports on opening is what the extractor input is built with. A plain total also leaves callers free to derive a remainder or a percentage, and getBytesLoaded() keeps its meaning.

Take a 1000-byte chunk. On a fresh load bytesLoaded is 0 and open returns 1000, so the total is 1000. If a later load resumes at 400, open returns 600; today that 600 only reaches the input, while with the change the total is 400 + 600, again 1000. An open that returns -1, which I take as the usual marker for an unknown length, must not be added, or a resume at 400 would claim 399. In that case the total stays as it was: -1 if nothing was ever learned, or the size found by an earlier attempt. If open throws, the assignment is not reached and the earlier value also stands.

The total is likely to be read from another thread while load() runs, so I make the field volatile, as loadCanceled is. A test should pin down -1 before any load, the fresh and resumed cases both giving 1000, and a known total surviving a later open that returns -1. It should also check that the source is still opened once per load. I still have to check that every data source used here follows the -1 convention.

@@ -21,6 +21,8 @@
 
   public volatile boolean loadCanceled;
   public long bytesLoaded;
+  // Volatile because it may be read from another thread while load() runs; -1 means unknown.
+  private volatile long totalByteCount = -1;
   public boolean loadCompleted;
 
   public ProgressiveChunkLoader(
@@ -70,9 +72,14 @@
     try {
       DataSpecHolder dataSpec2 = dataSpec.forPosition(bytesLoaded);
       TrackedDataSource componentDataSource = dataSource;
+      long openedLength = componentDataSource.open(dataSpec2);
+      // The opened length starts at the resume offset, so the bytes loaded earlier are added. An
+      // unknown length (-1) keeps whatever total an earlier load() found.
+      if (openedLength != -1) {
+        totalByteCount = bytesLoaded + openedLength;
+      }
       ExtractorInput input =
-          new ExtractorInput(componentDataSource, dataSpec2.position,
-                  componentDataSource.open(dataSpec2));
+          new ExtractorInput(componentDataSource, dataSpec2.position, openedLength);
       try {
         while (!loadCanceled && extractor.read(input)) {
           // Do nothing.
@@ -96,6 +103,14 @@
   /** Returns the number of bytes that have been loaded. */
   public final long getBytesLoaded() {
     return bytesLoaded;
+  }
+
+  /**
+   * Returns the full size of the chunk in bytes, including bytes loaded by earlier calls to
+   * load(), or -1 if the data source has not reported a length yet.
+   */
+  public final long getTotalByteCount() {
+    return totalByteCount;
   }
 
   /** Returns the output handed to the extractor. */
